The follow list's paging code repeats the same presenter request in both the refresh and load-more listeners. The page handler also carries a redundant alias and an "is this page empty" check nested inside a branch that only runs for non-empty pages, so it can never fire. Tidy both so each rule appears once and nothing in the list or paging behaviour changes.

Today initData installs two anonymous listeners on refreshLayout. Both end in the same call, mPresenter.watchful(true,start,limit, MyApplication.user.getUserId(),"zph"). The refresh listener first resets start to 0. The load-more listener uses start as it stands. The request's arguments are therefore spelled out twice. A change to the flag, the tag or the user lookup would have to be made in both places, and missing one would make refresh and load-more quietly ask the server for different things. I want the request defined once, in a small private loadPage method that both listeners call. The refresh listener keeps its own start = 0 before that call, because resetting the offset is what separates the two paths.

watchfulSuccess has its own clutter. It copies the parameter into a local datas that adds nothing. In the non-refreshing branch it tests datas.size() > 0 and then, inside that same block, tests datas.isEmpty() before calling onNoMore. That inner test can never be true, so its onNoMore is dead code. The real "no more" signal already comes from the earlier else branch, which runs whenever the page is empty. I compute the emptiness once, as hasItems. That value drives both the offset step and the append, and the nested block collapses into else if (hasItems). Inlining the alias means the method works directly on watchful.

I considered moving the setMyClickListener call out of watchfulSuccess and into initData, since re-creating the listener on every response is also repetitive. I am leaving it alone. The comment there states that no listener exists before the first response, and moving it would change when the unfollow dialog becomes reachable. That goes beyond simplifying. The ordering of calls also stays as it is: onNoMore is still called before isRefreshing is checked, and mDatas.addAll still runs after the adapter update.

Take a load-more response with three items while not refreshing. Under the present lines, start goes from 5 to 10, addDatas gets the three items, the inner isEmpty test is false, and mDatas grows by three. Under the new lines, hasItems is true, start goes from 5 to 10, addDatas gets the same three items, and mDatas grows by three. Now take an empty load-more page. Before, onNoMore runs once from the first branch and the append block is skipped. After, hasItems is false, onNoMore runs once, and the else if is skipped. An empty page during a refresh clears mDatas, hands the empty list to setDatas and scrolls to 0, exactly as before. A null response still skips all of this and only resets the click listener.

loadPage still reads MyApplication.user when it runs, and it is reachable only through listeners installed when a user was present. The initData comment about getUserId therefore stays accurate. A test should check that a refresh requests offset 0 and that a load-more after a five-item page requests offset 5. It should also check that an empty page calls onNoMore exactly once. The existing Robolectric setup of the activity should keep starting it without change.

@@ -68,17 +68,25 @@
                 @Override
                 public void onRefresh() {
                     start = 0;
-                    mPresenter.watchful(true,start,limit, MyApplication.user.getUserId(),"zph");
+                    loadPage();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    mPresenter.watchful(true,start,limit, MyApplication.user.getUserId(),"zph");
+                    loadPage();
                 }
             });
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Requests the page at the current start offset for the stored user; shared by refresh and
+     * load-more, which differ only in whether start is reset first.
+     */
+    private void loadPage() {
+        mPresenter.watchful(true,start,limit, MyApplication.user.getUserId(),"zph");
     }
 
     @Override
@@ -89,10 +97,10 @@
     @Override
     public void watchfulSuccess(List<Watchful> watchful) {
         if (watchful!=null){
-            List<Watchful> datas = watchful;
+            boolean hasItems = !watchful.isEmpty();
             // A page of 2 items still adds 5 to start; an empty page leaves start alone and ends
             // paging.
-            if (datas.size() > 0) {
+            if (hasItems) {
                 start += limit;
             } else {
                 refreshLayout.onNoMore();
@@ -101,17 +109,12 @@
             // a non-empty page is appended.
             if (refreshLayout.isRefreshing()) {
                 mDatas.clear();
-                mAdapter.setDatas(datas);
+                mAdapter.setDatas(watchful);
                 refreshLayout.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (datas.size() > 0) {
-                    mAdapter.addDatas(datas);
-                    if (datas.isEmpty()) {
-                        refreshLayout.onNoMore();
-                    }
-                }
+            } else if (hasItems) {
+                mAdapter.addDatas(watchful);
             }
-            mDatas.addAll(datas);
+            mDatas.addAll(watchful);
         }
         // Set again after every response, including a null one, replacing the previous listener;
         // no listener is set before the first response arrives.
